The rule that decides whether a registration record is still online, meaning its last registration time is no more than 40 seconds old, is written out three separate times in this class. One copy is negated and one uses the opposite comparison. Each copy also repeats its own null check. Keeping these copies in step is fragile: a future change to the timeout semantics could easily update one place and miss another. The rule should be stated once and shared by both the single-key check and the icode lookup. Behaviour for every existing caller must stay exactly as it is today.

The class has one job: telling whether an app key counts as online from its `RegeditBean`. The rule itself is simple. A record is online when `System.currentTimeMillis()` is no later than `getLastDate().getTime() + REGEDIT_OVER_TIME`. It is spelled out inline in three places, and each spelling differs a little. `isAppOnline` checks for null first, then tests `>` and returns false, and otherwise returns true. The loop in `getPointAppKeys` combines `regeditBean == null ||` with `>` and then uses `continue`. The fallback branch flips both into `null != regeditBean &&` with `<=`. All three mean the same thing, but a reader has to check that the two comparisons are exact complements. Anyone tightening or loosening the window later has three spots to keep consistent.

I want a single private helper in this class, `isRegeditOnline(RegeditBean)`. It returns false for a null record and otherwise returns `System.currentTimeMillis() <= regeditBean.getLastDate().getTime() + REGEDIT_OVER_TIME`. Every caller then asks the same positive question. The `<=` form is simply the negation of the existing `>`, so the boundary millisecond stays on the online side. The worked example in the `isAppOnline` comment moves into the helper's doc, because that is where the comparison now lives.

I considered making the check a method on `RegeditBean`. That class lives in another module, and the timeout constant belongs here, so a static helper next to `REGEDIT_OVER_TIME` is the natural place. I also considered folding the remote lookup into the helper and passing it a key. That would not fit `isAppOnline`, which may judge the local `ServletMain.regeditBean` instead of a remote copy. So the helper takes the bean, and callers pass `getRegeditBean(key)` where they need the remote record. I keep the helper private so the public surface of the class does not change.

With the helper, `isAppOnline` keeps its blank-key guard and its choice between the local and remote record, and then returns `isRegeditOnline(regeditBean)`. Its separate null branch and two-step time test go away. In the icode loop, the match on `appkeyMap.get(key)` and the freshness test join in one condition, so the local variable and the `continue` go away. The fallback branch becomes a single `if (isRegeditOnline(getRegeditBean(appmanageAppkey)))`. I reword the loop comment so it still says that a match needs a fresh remote record. The comment on the "all" branch, which says that branch skips the freshness check, stays true.

Take an example with a lastDate of 10:00:00.000 and the constant at 40000 ms. At 10:00:40.000 the old `isAppOnline` sees that now is not greater than the limit and returns true. The new code sees that now is not after the limit and also returns true. At 10:00:40.001 both versions return false. In `getPointAppKeys("X", "a")`, suppose the map is {a→X, b→X, c→Y}, a is fresh and b's record is missing. The old loop skips b through the null branch and never fetches c's record. The new condition short-circuits the same way: c fails the icode match before any lookup, and b fails because the helper returns false for null. The result is {a} in both versions.

There are a few edge cases to check. A record whose `getLastDate()` is null throws a NullPointerException today in all three places, and it still does inside the helper. I am not hiding or changing that here. Because of `&&`, the remote record is fetched only for keys whose icode matches, which is the same number of remote reads as today. `currentTimeMillis` is still read once per record checked, not once per call, which matches the present timing. The rule that returns the caller's own key when nothing qualifies is not touched.

Outside callers use only `isAppOnline` and `getPointAppKeys`, and both keep their signatures and results. Nothing else in the program needs to change.

A test should pin down the boundary. A record exactly `REGEDIT_OVER_TIME` ms old counts as online, and one a millisecond older does not. This should be checked through both public methods, along with a null record through each path. Those cases would catch any later drift in the shared comparison.

@@ -43,15 +43,7 @@
 		if (null == regeditBean) {
 			regeditBean = getRegeditBean(appmanageAppkey);
 		}
-		if(regeditBean ==null){
-			return false;
-		}
-		// For example, a lastDate of 10:00:00 stays online through 10:00:40, and one millisecond
-		// later this returns false.
-		if (System.currentTimeMillis() > regeditBean.getLastDate().getTime() + REGEDIT_OVER_TIME) {
-			return false;
-		}
-		return true;
+		return isRegeditOnline(regeditBean);
 	}
 
 	/**
@@ -65,6 +57,21 @@
 			return null;
 		RegeditBean regeditBean = (RegeditBean) JsonUtil.buildNormalBinder().getJsonToObject(js,RegeditBean.class);
 		return regeditBean;
+	}
+
+	/**
+	 * 注册信息是否仍在有效期内 true:在线   false：离线
+	 * A record is online only if its last registration time is no more than REGEDIT_OVER_TIME
+	 * milliseconds old. For example, a lastDate of 10:00:00 stays online through 10:00:40, and
+	 * one millisecond later this returns false.
+	 * @param regeditBean
+	 * @return
+	 */
+	private static boolean isRegeditOnline(RegeditBean regeditBean) {
+		if (null == regeditBean) {
+			return false;
+		}
+		return System.currentTimeMillis() <= regeditBean.getLastDate().getTime() + REGEDIT_OVER_TIME;
 	}
 
 	/**
@@ -90,19 +97,14 @@
 		if (null != appkeyMap && !appkeyMap.isEmpty()) {
 			for (String key : appkeyMap.keySet()) {
 				// Each map value is the icode of its key, and a match still needs a fresh remote
-				// record to count as online.
-				if (appmanageIcode.equals(appkeyMap.get(key))) {
-					RegeditBean regeditBean = getRegeditBean(key);
-					if (regeditBean == null || System.currentTimeMillis() > regeditBean.getLastDate().getTime() + REGEDIT_OVER_TIME) {
-						continue;
-					}
+				// record to count as online; the record is only fetched for matching keys.
+				if (appmanageIcode.equals(appkeyMap.get(key)) && isRegeditOnline(getRegeditBean(key))) {
 					newAppKey.add(key);
 				}
 			}
 		} else {
 			// 获取本地点信息
-			RegeditBean regeditBean = getRegeditBean(appmanageAppkey);
-			if (null != regeditBean && System.currentTimeMillis() <= regeditBean.getLastDate().getTime() + REGEDIT_OVER_TIME) {
+			if (isRegeditOnline(getRegeditBean(appmanageAppkey))) {
 				newAppKey.add(appmanageAppkey);
 			}
 		}
